The title bar loses part of what a layout gives it for its left, middle and right texts. A string resource with markup shows up as plain text. A colour that varies by state, such as grey when disabled, is reduced to its single default colour. Asking for bold swaps the view's own font for the system one and drops any italic. These texts should show the markup, follow the view's state, and turn bold in the font they already have. Plain strings, single colours, and attributes that are unset or false should look as they do today.

All three texts of the bar go through applyText, which receives a TextView, the typed array and four styleable indexes. For text, colour and bold, it reads a value that is poorer than what the layout declares, or it overwrites something the view already has. The result is never a crash, only a bar that quietly looks different from its resources, which makes it easy to miss and annoying to track down.

The text comes from getString. On a TypedArray that call turns the resource into a plain String, so any spans built from markup in the string resource are gone before view.text is assigned. Take a resource that reads "Save now" with "now" wrapped in a bold tag. Under the present line the view receives the eight characters with no span at all. With getText it receives the same eight characters as a Spanned carrying a bold StyleSpan over "now". getText also returns null for an absent attribute, so the let still protects the text that the layout itself supplies.

The colour goes through getColor, guarded by hasValue. When the attribute points at a colour state list, getColor answers with the default colour of that list, and setTextColor(Int) then wraps that one value for every state. Suppose rightTextColor refers to a list with 0xFF999999 for disabled and 0xFF333333 otherwise. Today the text is 0xFF333333 whether or not it is enabled. Reading it with getColorStateList and passing the list on gives 0xFF333333 while enabled and 0xFF999999 once the view is disabled.

That case matters because rightTextView is exposed and its own comment says that screens show, hide and relabel it. Disabling it through the same property is a natural next step, and a screen that does so today sees no change in colour even though the resource describes one. I extend that comment by a sentence, since the enabled state now has a visible effect that a caller can rely on.

Bold assigns Typeface.DEFAULT_BOLD directly. That is a complete typeface, not a modifier, so whatever family the view had from its layout or theme is replaced. If a view uses a serif italic face, its style value is 2; after the present line it holds the system default family with style 1, so both the serif and the slant are lost. I want the same view to end up as a serif face asked for with style 3, which is bold and italic together.

To get there I read the view's current typeface, combine its style with Typeface.BOLD, and call the setTypeface overload that takes a typeface and a style. I prefer that to building a typeface with Typeface.create and assigning it, because the overload also turns on synthetic bold when the chosen family has no bold cut. With plain assignment such a font would come out at its normal weight, and the bold attribute would seem to do nothing.

A TextView may report a null typeface when nothing has set one. In that case the style falls back to Typeface.NORMAL, the combined value is 1, and setTypeface with a null typeface and the bold style picks the platform's default bold. That is the outcome DEFAULT_BOLD gives now, so a bar without a custom font should not look any different. A typeface that is already bold keeps its style, since combining the flag a second time changes nothing.

For single colours the result also holds. A literal such as 0xFF112233 comes back from getColorStateList as a list with that one colour in every state, which is what setTextColor(Int) builds internally anyway. An unset colour yields null, and returning early then leaves the layout's colour alone, just as the hasValue check does today. So the separate check is no longer needed, and neither is the fallback colour 0, which could never be reached usefully.

I considered setting spans or state colours from code through the exposed text views instead. That would push onto every screen work that the attributes already promise to do, and each screen would have to remember it. Fixing the reading side puts it right for all three texts at once, and no attribute or public member has to change. The setters already take a CharSequence, and WebPageController passes its titles through setMiddleText, whose assignment to the middle view stays as it is.

The size handling stays untouched. It reads pixels and sets pixels, and nothing is lost there. I keep applyText as the single entry point with the same parameters, and move only the colour and the bold step into small private helpers, because each needs a few words on why it reads or combines values the way it does. The parameter type becomes an imported TypedArray, since two signatures now mention it.

There is a visible consequence to accept. A resource that already contains markup or several state colours starts to show them, and a bold text in a custom font keeps that font. Those are exactly the things the layout asked for, but probably a few screens deserve a quick look afterwards, mainly any whose theme sets a font family on its text views.

A test should inflate the bar with a styled string and check that the view's text is Spanned with the expected StyleSpan. Another should set a two-state colour list, toggle isEnabled on rightTextView and compare currentTextColor with both values. For bold, it should start from an italic face and expect a style of 3, and leave the attribute false in a second case to confirm that the typeface is the one from the layout. A plain string and a single colour belong there too, to hold the ordinary case steady.

@@ -1,12 +1,15 @@
 /*
  * Inflates its layout into itself, then applies the TitleBar attributes. Each text, colour, size
  * or icon attribute changes its view only when set, while the visibility flags all have defaults.
+ * The text attributes are applied without loss: a styled string keeps its markup, a colour state
+ * list keeps its states, and bold keeps the font and slant that the view already has.
  * Code can change texts and listeners later through the setters or the exposed binding and text
  * views. Until setLeftBackListener replaces it, the back area closes the hosting Activity.
  */
 package lvcc.chargepile.cloud.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,7 +32,10 @@
 
     val binding = LayoutTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** The right button's text; the screens show, hide and relabel it. */
+    /**
+     * The right button's text; the screens show, hide and relabel it. When rightTextColor is a
+     * colour state list, the text's colour follows this view's state, such as isEnabled.
+     */
     val rightTextView: AppCompatTextView get() = binding.tvRight
 
     val middleTextView: AppCompatTextView get() = binding.tvMiddle
@@ -82,11 +88,12 @@
      * no size attribute.
      */
     private fun applyText(
-        view: TextView, a: android.content.res.TypedArray, text: Int, color: Int, size: Int, bold: Int
+        view: TextView, a: TypedArray, text: Int, color: Int, size: Int, bold: Int
     ) {
-        // getString is null when the attribute is absent, so the layout's own text stays.
-        a.getString(text)?.let { view.text = it }
-        if (a.hasValue(color)) view.setTextColor(a.getColor(color, 0))
+        // getText keeps the markup of a styled string resource, which getString would strip. It is
+        // null when the attribute is absent, so the layout's own text stays.
+        a.getText(text)?.let { view.text = it }
+        applyTextColor(view, a, color)
         if (size >= 0 && a.hasValue(size)) {
             // getDimension already returns pixels, hence COMPLEX_UNIT_PX; a unit of sp would scale
             // the size a second time.
@@ -94,7 +101,26 @@
         }
         // Bold is only ever turned on; an unset or false attribute leaves the layout's typeface as
         // it is.
-        if (a.getBoolean(bold, false)) view.typeface = Typeface.DEFAULT_BOLD
+        if (a.getBoolean(bold, false)) makeBold(view)
+    }
+
+    /** Sets view's text colour from the styleable index color, with all the states it defines. */
+    private fun applyTextColor(view: TextView, a: TypedArray, color: Int) {
+        // getColor would reduce a state list to its default colour. A single colour arrives here
+        // as a list with that one colour; an absent attribute gives null and changes nothing.
+        val colors = a.getColorStateList(color) ?: return
+        view.setTextColor(colors)
+    }
+
+    /** Makes view's text bold in the font it already has; an italic font becomes bold italic. */
+    private fun makeBold(view: TextView) {
+        // The typeface is null when nothing has set one; setTypeface then picks the platform's
+        // default font in the given style.
+        val current = view.typeface
+        val style = (current?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        // Passing the style along lets the view draw a synthetic bold when the font has no bold
+        // cut of its own.
+        view.setTypeface(current, style)
     }
 
     fun setMiddleText(text: CharSequence?) {
